The home recommend page always opens on the first of its four tabs, and nothing outside the page can move it to another one. Let a host open the page on a chosen tab by giving newInstance a position counted from 0, and switch a page that is already up by calling showTab(position). The tab row and the pager must agree afterwards, as they do after a tap. A position that has no tab, or a call while the page has no view, should change nothing. Callers that pass no position must still get the first tab.

Today newInstance takes no parameter and simply builds an empty HomeRecommendFragment. The only code that picks a page is onClick, and it does so from the id of the view that was tapped. A host that wants the third tab has no sensible way to ask for it: it would have to dig out a tab view by id and click it, which ties the host to this screen's layout. That is the gap I want to close, both for the moment the page is created and for later, while it is up.

The knowledge I need is already present, but in a form a host cannot use. The when block in onClick pairs main_feeds_tab1 with page 0, main_feeds_tab2 with page 1, and so on up to main_feeds_tab4 with page 3, and each branch repeats the same three steps: move the pager, turn the label white, give it the pill background. The branches differ only in a number and a label id. What is missing is an entry point that starts from the number instead of the view.

So I make the position the main input. The tab ids and label ids go into two lists in page order, and showTab(position) does the work that onClick does now. onClick shrinks to looking up the index of v.id and passing it on. I could leave the when block alone and write a second path for hosts, but then the highlight would be described twice and could drift apart, and this screen depends on exactly one label being lit.

A tap must keep its result. Take the third tab. Under the present lines the id main_feeds_tab3 reaches its branch, which calls setCurrentItem(2) and styles main_feeds_tab3_bottom. Under the new lines the index of that id is 2, so showTab(2) calls setCurrentItem(2) and styles the label at index 2, which is again main_feeds_tab3_bottom. The grey reset of all four labels still comes first, in the same lines as before.

The present comment says the handler may also be reached from onPageSelected. That route still works, because onClick remains the click listener and ends in the same function. Moving the pager may therefore call back into showTab with the same position before the outer call finishes. The same nesting can occur today when a tab is tapped, and it is harmless: the inner call finds the pager already on that page, and both calls style the same label.

For the opening tab I use the fragment's arguments rather than a plain property. The platform can rebuild a fragment through its empty constructor, and a property set in newInstance would be lost at that point, while arguments are carried over. newInstance gets a default of 0, so a call without a position compiles as before. The home screen adds the page through exactly such a call, and it keeps getting a page that opens on the first tab.

The request is read at the end of initView, after the four click listeners are attached and after the adapters and the pager have been set up. Order matters here, since asking a pager for a page before it has an adapter has no effect. I only call showTab when the value is not 0. The pager starts on page 0 by itself, so the default case runs no additional styling and the labels stay as the layout draws them.

I also remove the value from the arguments once it has been read. Suppose a page is opened on tab 2, the user moves to tab 1, and the view is then destroyed and built again. If the value stayed, initView would ask for tab 2 a second time and could work against the position that the pager restores for itself. Used once, the request only decides the first view, and after that the user's own choice holds. Whether the restore comes before or after initView probably depends on the base class, and this approach does not rely on either order.

Bad positions need a clear answer. showTab returns early unless the position lies in the range of the tab list, which is 0 to 3. With newInstance(7) the value 7 is read, it is not 0, showTab(7) returns, and the page opens on the first tab. showTab(-1) leaves both the pager and the highlight as they are. The check stands before the reset, so a rejected call cannot leave all four labels grey.

That moves one corner of onClick. At present an id outside the four tabs would grey every label and select none. With the new lines such an id gives index -1 and nothing changes. The listener is there for the four tabs only, so a user should not be able to meet either behaviour, and a row without any highlight is not a state worth keeping for a function that hosts can call.

The other early return covers a missing view. The styling goes through requireView, which throws when the fragment has no view, and a host can easily hold a fragment that its own pager has not laid out yet or has already torn down. I ignore the call in that case rather than queue it. A queued request would have to compete with the restored pager position when the view comes back, and a host that wants a starting tab already has newInstance for that.

A test should pin down a few things. newInstance() opens with the pager at 0, and newInstance(2) opens with the pager at 2 and only the third label highlighted. On a page that is up, showTab(3) moves both the pager and the highlight, while showTab(4) leaves them alone. Calling showTab on a fragment without a view must not throw. Tapping each tab should still land on pages 0 to 3, and a view rebuilt after the user has changed tabs should not jump back to the tab it was opened on.

@@ -9,6 +9,7 @@
 package com.data.pjw.ui.main.home.recommend
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,7 +55,15 @@
 class HomeRecommendFragment : BaseFragment(),View.OnClickListener  {
 
     companion object {
-        fun newInstance() = HomeRecommendFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * initialTab is the page shown first, counted from 0 at the left. A position that has no
+         * tab opens the first page.
+         */
+        fun newInstance(initialTab: Int = 0) = HomeRecommendFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 
     /**
@@ -67,6 +76,16 @@
      */
     private lateinit var topAdapter: CategoryAdapter
     private lateinit var centerAdapter: BrandListAdapter
+
+    // Both lists are in page order: index n holds the tab and the label that belong to page n.
+    private val tabIds = listOf(
+        R.id.main_feeds_tab1, R.id.main_feeds_tab2,
+        R.id.main_feeds_tab3, R.id.main_feeds_tab4
+    )
+    private val tabLabelIds = listOf(
+        R.id.main_feeds_tab1_bottom, R.id.main_feeds_tab2_bottom,
+        R.id.main_feeds_tab3_bottom, R.id.main_feeds_tab4_bottom
+    )
 
 
 
@@ -108,6 +127,14 @@
         requireView().findViewById<LinearLayout>(R.id.main_feeds_tab3).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.main_feeds_tab4).setOnClickListener(this)
 
+        // The requested tab is used once, so a view that is rebuilt later keeps the page the pager
+        // restores. The pager starts on page 0 by itself.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+        arguments?.remove(ARG_INITIAL_TAB)
+        if (initialTab != 0) {
+            showTab(initialTab)
+        }
+
     }
 
     /**
@@ -271,12 +298,23 @@
         })
     }
 
-    /**
+    override fun onClick(v: View) {
+        showTab(tabIds.indexOf(v.id))
+    }
+
+    /**
+     * Shows the page at the given position, counted from 0 at the left, and highlights its tab.
+     * A host may call this while the page is up. A position that has no tab, or a call while there
+     * is no view, changes nothing.
+     *
      * First every tab label is reset to the unselected grey text with no background. Then the
-     * tapped tab is moved to its page and its label is styled. Resetting first means only one
-     * label stays highlighted, whether the call came from a tap or from onPageSelected.
-     */
-    override fun onClick(v: View) {
+     * pager is moved and the label of the shown page is styled. Resetting first means only one
+     * label stays highlighted, whether the call came from a host, a tap or onPageSelected.
+     */
+    fun showTab(position: Int) {
+        if (view == null || position !in tabIds.indices) {
+            return
+        }
         requireView().findViewById<TextView>(R.id.main_feeds_tab1_bottom)
             .setTextColor(ContextCompat.getColor(_mActivity, R.color.text_color_9))
         requireView().findViewById<TextView>(R.id.main_feeds_tab2_bottom)
@@ -289,33 +327,13 @@
         requireView().findViewById<TextView>(R.id.main_feeds_tab2_bottom).background = null
         requireView().findViewById<TextView>(R.id.main_feeds_tab3_bottom).background = null
         requireView().findViewById<TextView>(R.id.main_feeds_tab4_bottom).background = null
-        // A new pill drawable is built on each click, with a 40 px corner radius and the theme
+        // A new pill drawable is built on each call, with a 40 px corner radius and the theme
         // color. Only the selected label uses it.
         val selectedBackground = DrawableCreator.Builder().setCornersRadius(40F).setSolidColor(ContextCompat.getColor(_mActivity,R.color.theme_color)).build()
 
-        // An id other than the four tabs leaves all labels in the reset state and leaves the pager
-        // unchanged.
-        when(v.id){
-            R.id.main_feeds_tab1 -> {
-                requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0);
-                requireView().findViewById<TextView>(R.id.main_feeds_tab1_bottom).setTextColor(ContextCompat.getColor(_mActivity,R.color.white))
-                requireView().findViewById<TextView>(R.id.main_feeds_tab1_bottom).background = selectedBackground
-            }
-            R.id.main_feeds_tab2 -> {
-                requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1);
-                requireView().findViewById<TextView>(R.id.main_feeds_tab2_bottom).setTextColor(ContextCompat.getColor(_mActivity,R.color.white))
-                requireView().findViewById<TextView>(R.id.main_feeds_tab2_bottom).background = selectedBackground
-            }
-            R.id.main_feeds_tab3 -> {
-                requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(2);
-                requireView().findViewById<TextView>(R.id.main_feeds_tab3_bottom).setTextColor(ContextCompat.getColor(_mActivity,R.color.white))
-                requireView().findViewById<TextView>(R.id.main_feeds_tab3_bottom).background = selectedBackground
-            }
-            R.id.main_feeds_tab4 -> {
-                requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(3);
-                requireView().findViewById<TextView>(R.id.main_feeds_tab4_bottom).setTextColor(ContextCompat.getColor(_mActivity,R.color.white))
-                requireView().findViewById<TextView>(R.id.main_feeds_tab4_bottom).background = selectedBackground
-            }
-        }
+        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position)
+        val selectedLabel = requireView().findViewById<TextView>(tabLabelIds[position])
+        selectedLabel.setTextColor(ContextCompat.getColor(_mActivity, R.color.white))
+        selectedLabel.background = selectedBackground
     }
 }
